Optional data on a user's full profile goes wrong when the server answers with null or an empty string instead of leaving the key out. A null status, city title, workplace or name form shows up as the literal word "null", and an empty name form, large photo address or screen name replaces the good value we already hold. A single null entry among jobs, universities or friends also makes the whole profile fail to load. Null and empty optional texts should behave exactly like missing ones, and unusable list entries should be passed over while the rest of the page loads.

The parser leans on optString and its second argument to express fallbacks: the genitive first name falls back to the plain one, the large photo falls back to the small one, the screen name falls back to what the profile already holds. The intent is clear, but optString only honours the fallback when the key is absent. A key that is present with an unhelpful value is taken at face value, and that is where the page starts to show nonsense.

There are two such values. On Android, JSON null is kept as a sentinel object, and optString converts that object to text, so the caller receives the four letters "null" rather than the fallback. An empty string is returned as it stands, which is correct for optString but wrong here, because an empty dative form is no more usable than a missing one and the plain name sits right beside it.

Take an answer with first_name "Anna", last_name "Berg", first_name_gen null, last_name_dat "" and first_name_ins null, with last_name_ins left out. Today firstNameGen becomes "null", lastNameDat becomes "" and nameIns becomes "null Berg". Once null and empty count as missing, the same answer gives "Anna", "Berg" and "Anna Berg", which is what it would give if those three keys had never been sent.

The photo fields show the same flaw in a chain. If photo_200 arrives as an empty string, bigPhoto is empty even though photo holds a usable address, and avatarUrl copies bigPhoto, so the page loses its avatar too. If photo_100 is null on a dense screen and photo_200 is absent, all three fields end up as the text "null", which is an address that leads nowhere. With the corrected rule the first case uses the smaller photo, and the second leaves all three empty, just as when neither key is sent.

The lists fail in a harsher way. The loops over career, universities and friends call getJSONObject for each index, and that call throws when the entry is null. The exception leaves parseProfile, so one bad entry in an optional section costs the viewer the entire profile. For universities given as a null followed by an object with name "Physics" and graduation 2010, the present loop throws at index 0. The new loop passes over the null and produces a list with that one university.

I want the text rule in one small private helper, optText, which takes the object, the key and the fallback. It asks isNull first, since that is true both for an absent key and for the null sentinel, and then checks whether the string it reads is empty. Repeating both checks at every field would bury the field list in conditions, and the next optional name added would probably miss one of them. Comparing the result with the word "null" would be worse, because a user may really write that word as a status; asking the JSON object keeps the two apart.

Where a field has no neighbour to fall back on, the fallback is the empty string, because that is what the one-argument optString already returns for a missing key. So status, activity, a job's title and a university's name become empty when the server sends null. A city object with a null title gives an empty city name, while an answer with no city object still gives null. I prefer not to merge those two cases: code that reads the city may distinguish them, and the problem at hand does not require it.

The deactivated marker deserves the same treatment even though it is not displayed directly. At present a null there hands the text "null" to Deactivated.parse, whereas a missing key hands it an empty string. How parse treats an unknown word is something I would still have to check, but passing the empty string for null means the question no longer arises: an account with a null marker goes down the same path as one with no marker.

For the list entries I choose optJSONObject with a skip over adding a blank placeholder. A placeholder would put a job with no title or a friend with no identity on the page, and the reading code would need to know about it. Skipping also covers an entry that is not an object at all, such as a bare number, since optJSONObject returns null for that as well. Order among the remaining entries is kept, and an array holding nothing but nulls yields an empty list, not an untouched field, because the list is created before its loop runs.

The two required names stay on getString. They are the values the other name forms fall back to, so there is nothing sensible to substitute, and a missing one should keep failing the parse. A null in either of them is a different kind of broken answer, and quietly inventing a name for it would hide that. The method still declares JSONException for this reason, and the number fields need no attention, because optInt already returns its default when it meets the null sentinel.

Nothing changes for callers in how the request is made. ProfilePresenter observes it for an owner id and a referrer, and FullProfileRequestsTest runs it blocking for user 2 with a null source; both keep working as they do. The constructor of UserProfile reads its own fields from each friend object, and whether it has a similar weakness with null is worth checking separately.

A test should feed each name form as absent, null and empty and expect the same result three times, and do likewise for photo_200 and screen_name. It should also pin that a status whose real text is "null" survives, that a null city title gives an empty string, and that a null in the middle of each list leaves its neighbours in order. These cases need to run against Android's own JSON classes, since the standalone org.json library already treats null as missing in optString and would let the old behaviour pass unnoticed.

@@ -51,32 +51,33 @@
         // case form below falls back to these.
         profile.firstName = json.getString("first_name");
         profile.lastName = json.getString("last_name");
-        profile.firstNameGen = json.optString("first_name_gen", profile.firstName);
-        profile.firstNameDat = json.optString("first_name_dat", profile.firstName);
-        profile.firstNameAcc = json.optString("first_name_acc", profile.firstName);
-        profile.lastNameDat = json.optString("last_name_dat", profile.lastName);
-        profile.lastNameAcc = json.optString("last_name_acc", profile.lastName);
-        // Each half falls back on its own. With neither key present, the result is simply first
-        // name, space, last name.
-        profile.nameIns = json.optString("first_name_ins", profile.firstName) + ' ' + json.optString("last_name_ins", profile.lastName);
+        profile.firstNameGen = optText(json, "first_name_gen", profile.firstName);
+        profile.firstNameDat = optText(json, "first_name_dat", profile.firstName);
+        profile.firstNameAcc = optText(json, "first_name_acc", profile.firstName);
+        profile.lastNameDat = optText(json, "last_name_dat", profile.lastName);
+        profile.lastNameAcc = optText(json, "last_name_acc", profile.lastName);
+        // Each half falls back on its own. With neither key present, or both null or empty, the
+        // result is simply first name, space, last name.
+        profile.nameIns = optText(json, "first_name_ins", profile.firstName) + ' ' + optText(json, "last_name_ins", profile.lastName);
         // On screens denser than 1 the 100-pixel photo is used, otherwise the 50-pixel one.
         // bigPhoto, and through it avatarUrl, fall back to this choice.
-        profile.photo = json.optString(Screen.density() > 1 ? "photo_100" : "photo_50");
-        profile.bigPhoto = json.optString("photo_200", profile.photo);
+        profile.photo = optText(json, Screen.density() > 1 ? "photo_100" : "photo_50", "");
+        profile.bigPhoto = optText(json, "photo_200", profile.photo);
         profile.avatarUrl = profile.bigPhoto;
         // has_photo, can_send_friend_request and has_own_posts default to 1, so a missing key
         // counts as yes. The other can_ flags default to 0, which means no.
         profile.hasPhoto = json.optInt("has_photo", 1) == 1;
-        profile.status = json.optString("status");
-        profile.activity = json.optString("activity");
+        profile.status = optText(json, "status", "");
+        profile.activity = optText(json, "activity", "");
         if (json.optJSONObject("status_audio") != null)
             profile.audioStatus = new com.renrero.next.audio.MusicTrack(json.getJSONObject("status_audio"));
-        // Keeps the screen name the base class read when the user object lacks one.
-        profile.screenName = json.optString("screen_name", profile.screenName);
+        // Keeps the screen name the base class read when the user object lacks one or has it null
+        // or empty.
+        profile.screenName = optText(json, "screen_name", profile.screenName);
         JSONObject lastSeen = json.optJSONObject("last_seen");
         // lastSeen is 0 when the answer has no last_seen object.
         profile.lastSeen = lastSeen != null ? lastSeen.optInt("time") : 0;
-        profile.deactivated = ExtendedUserProfile.Deactivated.parse(json.optString("deactivated"));
+        profile.deactivated = ExtendedUserProfile.Deactivated.parse(optText(json, "deactivated", ""));
         profile.friendStatus = json.optInt("friend_status");
         profile.blacklisted = json.optInt("blacklisted") == 1;
         profile.canSendFriendRequest = json.optInt("can_send_friend_request", 1) == 1;
@@ -89,20 +90,25 @@
         profile.hasOwnerPosts = json.optInt("has_own_posts", 1) == 1;
         JSONObject city = json.optJSONObject("city");
         // city is null, not empty, when the answer has no city object.
-        profile.city = city != null ? city.optString("title") : null;
+        profile.city = city != null ? optText(city, "title", "") : null;
         JSONArray career = json.optJSONArray("career");
         // career, universities and friends are assigned only when their arrays are present.
         // Otherwise they keep the values from createProfile's profile.
         if (career != null) {
             profile.career = new ArrayList<>();
             for (int i = 0; i < career.length(); i++) {
-                JSONObject place = career.getJSONObject(i);
+                JSONObject place = career.optJSONObject(i);
+                // An entry that is null or no object is skipped, here and in the lists below, so
+                // that it does not fail the whole parse.
+                if (place == null) {
+                    continue;
+                }
                 ExtendedUserProfile.Career job = new ExtendedUserProfile.Career();
                 JSONObject group = place.optJSONObject("group");
                 // A job without a group object keeps a null group, and its title comes from
                 // "company".
                 job.group = group != null ? new Group(group) : null;
-                job.title = place.optString("company");
+                job.title = optText(place, "company", "");
                 job.until = place.optInt("until");
                 profile.career.add(job);
             }
@@ -111,9 +117,13 @@
         if (universities != null) {
             profile.universities = new ArrayList<>();
             for (int i = 0; i < universities.length(); i++) {
+                JSONObject entry = universities.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 ExtendedUserProfile.University university = new ExtendedUserProfile.University();
-                university.name = universities.getJSONObject(i).optString("name");
-                university.graduation = universities.getJSONObject(i).optInt("graduation");
+                university.name = optText(entry, "name", "");
+                university.graduation = entry.optInt("graduation");
                 profile.universities.add(university);
             }
         }
@@ -121,8 +131,25 @@
         if (friends != null) {
             profile.friends = new ArrayList<>();
             for (int i = 0; i < friends.length(); i++) {
-                profile.friends.add(new UserProfile(friends.getJSONObject(i)));
+                JSONObject friend = friends.optJSONObject(i);
+                if (friend == null) {
+                    continue;
+                }
+                profile.friends.add(new UserProfile(friend));
             }
         }
     }
+
+    /**
+     * Reads an optional text. A key that is missing, null or empty gives the fallback. optString
+     * alone turns a JSON null into the text "null" and lets an empty string win over the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
 }
